The date picker forgets the date it was asked for as soon as one step has no room for it. Turning the month from 31 January to February and on to March leaves day 28, and a selected date outside the bounds in force at that moment is lost even if the right bounds follow. The picker should remember the requested date and return to it when month, year or bounds allow, including when a caller widens a bound later. Turning a wheel should settle that value and the larger units beside it. Existing calls keep working, and dates shown stay in range.

The picker keeps a single date in year, month and day, and refresh() clamps those three fields in place. The clamped result overwrites whatever was there, so the fields serve as both the date somebody asked for and the date that fits at the moment. Once a value is pushed down it is gone, and the next refresh() starts from the reduced one. That is the whole cause of the problem, and it shows up both when the user turns wheels and when a caller sets things up.

For the wheels, take 31 January 2023 with the default bounds. Turning the month wheel to index 1 makes month 2, and refresh() computes the day as the larger of 1 and the smaller of 31 and 28, which is 28. Turning on to index 2 makes month 3, whose length is 31, but the day field now holds 28 and stays there. The user only passed through February and has lost the end of the month. On a wheel this is hard to avoid, because the way from January to March may well stop in between.

The year wheel has the same fault with larger losses. With a maximum of {2030, 2, 10} and 31 December 2029 chosen, moving the year to 2030 gives 10 February 2030. Moving straight back to 2029 gives 10 February 2029 under the present lines, so one accidental turn costs both the month and the day.

For callers the fault appears as a dependence on order. Suppose setSelectedDate(2105, 6, 15) comes first, while the default maximum year is 2100. The year becomes 2100 at once. A following setMinDate(2101, 1, 1) lifts it to 2101, and setMaxDate(2110, 12, 31) leaves it there, so the picker shows 15 June 2101 although 2105 is perfectly legal in the end. Nothing in the setters tells the caller that the bounds ought to come first.

The one caller I know of does exactly that order: it selects the current date, then sets a minimum of 1 January 2014, then a maximum. Its dates presumably fall inside the default bounds, so it does not suffer today, and for a date inside its own bounds it gets the same result afterwards. It also builds its text from getYear(), getMonth() and getDay() inside the callbacks, so those getters must go on returning the date shown and never a remembered value that is out of range.

So I want to separate the two meanings. Each unit gets a wanted value, which only a setter or a settled wheel changes, and a shown value, which refresh() always derives from the wanted one. Because year, month and day would each need the same pair together with a wheel and the first value of its list, I group them in a small private class, Column, and keep one per wheel. Three more loose int fields would also work, but then every listener would have to repeat which pair goes with which wheel and which first value, and that is the kind of bookkeeping that goes wrong quietly.

I considered fixing only the day, with a remembered day beside the present fields. That would cure January to March but leave the year wheel and the setter order as they are, since those lose the month and the year by the same mechanism. Holding refresh() back until all setters have run is no answer either: there is no call that marks the end of the setup, and the wheels would still forget.

Remembering needs a rule for when to stop, or old wishes would come back at odd moments. I take the rule that turning a wheel settles that unit and every larger one at what is shown, while smaller units keep their wish. In the 2030 example, if the user lands on 10 February and then turns the day to 5, they have evidently accepted February. Going back to 2029 should then give 5 February, not 5 December. So the day listener settles year and month, the month listener settles the year, and the year listener settles only itself.

The clamping itself stays unit by unit, with the year first, then the month within that year, then the day within that month. One could argue that a date before the minimum should become the minimum as a whole, but that is a different question. With a minimum of 1 January 2014, a selected 15 June 2013 becomes 15 June 2014 under the present lines, and it does so under the new ones too. I do not want to slip a second change of behaviour into this one.

The order inside refresh() still matters and gets easier to see. The year column is fitted first, and firstMonth() and lastMonth() read its shown value when the month column is fitted; firstDay() and lastDay() then read both. They must look at shown and not at wanted, because a wanted month of 12 in a year that ends in February would otherwise give the wrong length. Each wheel is now filled as soon as its own value is known instead of after all three are clamped. That should make no difference, since filling a wheel probably does not call its listener; the present year and month listeners already refill their own wheel through refresh() and would recurse if it did.

Turning an index into a value moves into Column, which adds the index to the first value it was last fitted with. At present the listeners add it to min[0], firstMonth() or firstDay(), worked out afresh. Both give the same number, because every change of a bound ends in refresh(), but the stored first value is by construction the one the wheel's list starts with. The day listener still needs no refresh(): after settling, nothing that decides a list has moved.

With the new lines the first example runs like this. The wanted day is 31. February 2023 shows 28 while wanted stays 31, and March shows 31. In the second example the wanted year stays 2105 through the setters: it shows 2100, then 2101 while the minimum lies above the old maximum, and finally 2105 once the maximum is 2110. The listener still hears only the wheel that was turned, with the same index and the shown value as text, and only after the other wheels have been brought up to date.

One consequence is visible to callers and belongs in the comments. If a bound is narrowed and widened again later, the date goes back to what was asked for, whereas today it stays at the narrowed value. I think that is what a caller means by widening a range, and a caller that wants the narrowed date to stick can pass the getters' values to setSelectedDate(). Values that never fit, such as month 13, are still taken unchecked and simply show as the nearest allowed one every time.

The tests can pin down most of this through setters and getters alone. Selecting 31 March 2023, setting the maximum to 28 February 2023 and then to 31 December 2023 should show 28 February and then 31 March; the present lines stay on 28 February. The 2105 sequence should end in 2105 whichever of the three setters comes first. The settling rule needs the wheel listeners to be driven: January to February to March from day 31, and the 2030 round trip both with and without a turn of the day wheel in between.

@@ -1,9 +1,11 @@
 /*
- * Builds the picker's views in code and holds the chosen date in year, month and day, kept between
- * min and max. Every change, from a setter or a wheel, passes through refresh(), which clamps the
- * date and refills all three wheels; the month and day lists depend on the year and month already
- * chosen. A wheel index is an offset from the first value of its list, which is how the listeners
- * turn it back into a value.
+ * Builds the picker's views in code and holds the date in three Columns: year, month and day. Each
+ * keeps the value asked for apart from the value shown; the two differ only while the bounds or the
+ * length of the month leave no room for the first. A change of date or bounds, or a turn of the year
+ * or month wheel, passes through refresh(), which derives the shown date from the asked one and
+ * refills all three wheels; the month and day lists depend on the year and month already shown. A
+ * wheel index is an offset from the first value of its list, which is how a Column turns it back
+ * into a value.
  */
 package com.obrerel.kit.widget.timePicker;
 
@@ -24,6 +26,10 @@
  * A date picker of three wheels (year, month 1-12, day) between a minimum and a maximum date. The
  * header holds a cancel button; the label row names the wheels. The listener hears each wheel
  * that the user turns.
+ * <p>
+ * A value that does not fit is put off, not forgotten: from 31 January the picker goes to the last
+ * day of February and on to 31 March. Turning a wheel settles its unit and the larger ones at what
+ * is shown; the smaller ones stay as asked for.
  */
 public class WheelDatePicker {
 
@@ -43,20 +49,14 @@
     private final LinearLayout view;
     private final TextView header;
     private final LinearLayout labels;
-    private final WheelView yearWheel;
-    private final WheelView monthWheel;
-    private final WheelView dayWheel;
+    private final Column yearColumn;
+    private final Column monthColumn;
+    private final Column dayColumn;
     /**
      * Inclusive bounds as {year, month, day}, month counted from 1.
      */
     private int[] min = {1900, 1, 1};
     private int[] max = {2100, 12, 31};
-    /**
-     * Starting date before clamping; the constructor's refresh() moves it into range.
-     */
-    private int year = 2000;
-    private int month = 1;
-    private int day = 1;
     private OnCancelListener cancelListener;
     private OnDateSelectedListener dateListener;
 
@@ -80,28 +80,31 @@
         }
         LinearLayout wheels = row(context);
         view.addView(wheels);
-        yearWheel = wheel(context, wheels);
-        monthWheel = wheel(context, wheels);
-        dayWheel = wheel(context, wheels);
-        yearWheel.setOnItemSelectedListener(index -> {
-            // Index 0 is the minimum year, so with min 1900 index 124 is 2024.
-            year = min[0] + index;
-            // A new year can narrow the month and day lists, so refresh() clamps and refills them
-            // before the listener hears the year.
+        // The starting date is asked for like any other; refresh() below moves it into range.
+        yearColumn = new Column(wheel(context, wheels), 2000);
+        monthColumn = new Column(wheel(context, wheels), 1);
+        dayColumn = new Column(wheel(context, wheels), 1);
+        yearColumn.wheel.setOnItemSelectedListener(index -> {
+            yearColumn.turnTo(index);
+            // A new year can narrow or widen the month and day lists, so refresh() fits them again
+            // to the month and day asked for before the listener hears the year.
             refresh();
-            if (dateListener != null) dateListener.onYearSelected(index, String.valueOf(year));
-        });
-        monthWheel.setOnItemSelectedListener(index -> {
-            // Offset from the first month of the year already chosen: in the min year with min
-            // month 3, index 0 is March.
-            month = firstMonth() + index;
+            if (dateListener != null) dateListener.onYearSelected(index, String.valueOf(yearColumn.shown));
+        });
+        monthColumn.wheel.setOnItemSelectedListener(index -> {
+            // Whoever picks a month accepts the year shown beside it; the day stays as asked for.
+            yearColumn.settle();
+            monthColumn.turnTo(index);
             refresh();
-            if (dateListener != null) dateListener.onMonthSelected(index, String.valueOf(month));
-        });
-        dayWheel.setOnItemSelectedListener(index -> {
-            // Days change no other list, so no refresh() is needed here.
-            day = firstDay() + index;
-            if (dateListener != null) dateListener.onDaySelected(index, String.valueOf(day));
+            if (dateListener != null) dateListener.onMonthSelected(index, String.valueOf(monthColumn.shown));
+        });
+        dayColumn.wheel.setOnItemSelectedListener(index -> {
+            // Picking a day accepts the year and month shown. Days change no other list, so no
+            // refresh() is needed here.
+            yearColumn.settle();
+            monthColumn.settle();
+            dayColumn.turnTo(index);
+            if (dateListener != null) dateListener.onDaySelected(index, String.valueOf(dayColumn.shown));
         });
         refresh();
     }
@@ -125,9 +128,9 @@
     }
 
     public void setCyclic(boolean cyclic) {
-        yearWheel.setCyclic(cyclic);
-        monthWheel.setCyclic(cyclic);
-        dayWheel.setCyclic(cyclic);
+        yearColumn.wheel.setCyclic(cyclic);
+        monthColumn.wheel.setCyclic(cyclic);
+        dayColumn.wheel.setCyclic(cyclic);
     }
 
     public void setShowLabel(boolean show) {
@@ -140,35 +143,40 @@
 
     /** Space in pixels on both sides of each wheel. */
     public void setItemSpacing(int spacing) {
-        for (WheelView wheel : new WheelView[]{yearWheel, monthWheel, dayWheel}) {
-            wheel.setPadding(spacing, 0, spacing, 0);
+        for (Column column : new Column[]{yearColumn, monthColumn, dayColumn}) {
+            column.wheel.setPadding(spacing, 0, spacing, 0);
         }
     }
 
     /** Colour of the selected items and of the others. */
     public void setColors(int selectedColor, int otherColor) {
-        for (WheelView wheel : new WheelView[]{yearWheel, monthWheel, dayWheel}) {
-            wheel.setCenterText(selectedColor, 21);
-            wheel.setOuterText(otherColor, 20);
+        for (Column column : new Column[]{yearColumn, monthColumn, dayColumn}) {
+            column.wheel.setCenterText(selectedColor, 21);
+            column.wheel.setOuterText(otherColor, 20);
         }
     }
 
     /**
-     * Taken unchecked; refresh() clamps them, so day 31 with month 2 becomes 28 or 29 depending on
-     * the year.
+     * Taken unchecked and remembered as given; refresh() shows what fits, so day 31 with month 2
+     * shows 28 or 29 depending on the year, and 31 again once the month has room for it.
      */
     public void setSelectedDate(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        refresh();
-    }
-
+        yearColumn.wanted = year;
+        monthColumn.wanted = month;
+        dayColumn.wanted = day;
+        refresh();
+    }
+
+    /**
+     * First date on offer. The bounds and the selected date may be set in any order; widening a
+     * bound brings back a date that it had pushed aside.
+     */
     public void setMinDate(int year, int month, int day) {
         min = new int[]{year, month, day};
         refresh();
     }
 
+    /** Last date on offer; the same holds as for setMinDate(). */
     public void setMaxDate(int year, int month, int day) {
         max = new int[]{year, month, day};
         refresh();
@@ -182,30 +190,31 @@
         dateListener = listener;
     }
 
+    /** Like getMonth() and getDay(), the value shown, not one that is put off. */
     public int getYear() {
-        return year;
+        return yearColumn.shown;
     }
 
     public int getMonth() {
-        return month;
+        return monthColumn.shown;
     }
 
     public int getDay() {
-        return day;
+        return dayColumn.shown;
     }
 
     private int firstMonth() {
         // Only the min year starts later than January; firstDay() likewise starts late only in the
         // min year and month.
-        return year == min[0] ? min[1] : 1;
+        return yearColumn.shown == min[0] ? min[1] : 1;
     }
 
     private int lastMonth() {
-        return year == max[0] ? max[1] : 12;
+        return yearColumn.shown == max[0] ? max[1] : 12;
     }
 
     private int firstDay() {
-        return year == min[0] && month == min[1] ? min[2] : 1;
+        return yearColumn.shown == min[0] && monthColumn.shown == min[1] ? min[2] : 1;
     }
 
     private int lastDay() {
@@ -213,23 +222,53 @@
         // Calendar months count from 0, hence month - 1, and year 2024 with month 2 gives 29.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, 1);
+        calendar.set(yearColumn.shown, monthColumn.shown - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // In the max month the length is also capped by the max day, giving 10 for a max of {2030,
         // 2, 10}.
-        return year == max[0] && month == max[1] ? Math.min(days, max[2]) : days;
-    }
-
-    /** Keeps the date inside the range and fills each wheel with the values it allows. */
+        return yearColumn.shown == max[0] && monthColumn.shown == max[1] ? Math.min(days, max[2]) : days;
+    }
+
+    /** Derives the shown date from the asked one and fills each wheel with the values it allows. */
     private void refresh() {
-        // Order matters: firstMonth() and lastMonth() read the clamped year, and firstDay() and
-        // lastDay() read the clamped year and month.
-        year = Math.max(min[0], Math.min(year, max[0]));
-        month = Math.max(firstMonth(), Math.min(month, lastMonth()));
-        day = Math.max(firstDay(), Math.min(day, lastDay()));
-        fill(yearWheel, min[0], max[0], year);
-        fill(monthWheel, firstMonth(), lastMonth(), month);
-        fill(dayWheel, firstDay(), lastDay(), day);
+        // Order matters: firstMonth() and lastMonth() read the year just fitted, and firstDay() and
+        // lastDay() read the year and month just fitted.
+        yearColumn.fit(min[0], max[0]);
+        monthColumn.fit(firstMonth(), lastMonth());
+        dayColumn.fit(firstDay(), lastDay());
+    }
+
+    /** One wheel with its unit of the date: the value asked for and the value shown. */
+    private static class Column {
+        final WheelView wheel;
+        /** As asked for, in range or not; fit() never changes it. */
+        int wanted;
+        int shown;
+        /** First value of the list in the wheel, the one at index 0. */
+        private int first;
+
+        Column(WheelView wheel, int wanted) {
+            this.wheel = wheel;
+            this.wanted = wanted;
+        }
+
+        /** Offers the values from first to last and shows the one nearest to the wanted value. */
+        void fit(int first, int last) {
+            this.first = first;
+            shown = Math.max(first, Math.min(wanted, last));
+            fill(wheel, first, last, shown);
+        }
+
+        /** Takes the item the user turned to: with first 1900, index 124 is 2024. */
+        void turnTo(int index) {
+            shown = first + index;
+            settle();
+        }
+
+        /** Accepts the shown value in place of the one asked for. */
+        void settle() {
+            wanted = shown;
+        }
     }
 
     private static void fill(WheelView wheel, int from, int to, int selected) {
